Web pages opened in this screen only load text before images on the very first page. Once that page finishes, images stay unblocked, so every link followed inside the view fetches images and text together. The page callbacks also do repeated work: each progress report touches the progress bar, even when the value has not changed, and each finished page sets the image setting again. The page also keeps animating while another screen, such as the comment editor, covers it. Every page should load text first, and redundant or hidden work should stop.

Today the settings set up when the centre view is built block network images with setBlockNetworkImage(true), so the first page lays out its text before any picture arrives. The client's onPageFinished then calls view.getSettings().setBlockNetworkImage(false) to let images in. Nothing ever turns the block back on. After the first page, every link followed inside this WebView loads with images unblocked. The text-first loading this screen relies on to feel fast only helps the first page.

onPageFinished also calls the setter on every page finish, whether or not the block is still on. From the second page onwards that call writes a value the settings already hold. Whether the WebView treats the repeated value as free or does some internal work on each call, it is a call made for nothing.

onProgressChanged has the same habit. Every report, including repeated reports of the same percentage, sets the bar's visibility and, below 100, its progress. The WebView sends these reports many times per load, and the callback runs on the main thread while the page is being laid out. This callback is the busiest path in the screen during loading. Most of its calls change nothing.

My plan is to track the block state myself. A boolean, imagesBlocked, mirrors what the settings hold, and a small helper, setImagesBlocked(view, block), only calls setBlockNetworkImage when the requested state differs. The settings block sets the field to true beside the existing setBlockNetworkImage(true) call. That matters because the WebView is reused when the centre view is built again, and it is rebuilt after destroyWebView. In both cases field and settings must start out agreeing, and setting the field directly keeps that true whatever state the field held before.

The client gains an onPageStarted override. It calls super first and then blocks images again. onPageFinished keeps its super call and lifts the block through the helper. Each page therefore gets the same treatment the first one had. Redirect chains are harmless. Several onPageStarted calls in a row only reach the settings once, because the helper sees the block is already on. SchemeWebViewClient probably handles custom schemes in its URL override rather than in onPageStarted. Its onPageStarted is still called through super, so whatever it does there keeps happening.

I considered resetting the block from the progress callback when a report below 100 follows a 100. That ties image loading to the order in which the chrome client reports progress, which is looser than the page life cycle. onPageStarted is the natural counterpart of the existing onPageFinished, so I use it.

There is one risk to guard against. If a page starts but onPageFinished never arrives, images would stay blocked for good, and the user would get a page with no pictures. That is worse than today, where the first page's finish lifts the block for the rest of the session. So when the progress callback reaches 100, it also lifts the block. At that point the text is loaded, so lifting the block there costs nothing in text-first ordering. onPageFinished stays the main trigger, and the helper makes the second lift a no-op.

For the progress bar, I keep the last reported value in lastProgress, starting at -1 so the first report always gets through. A report equal to the last one is skipped entirely. A different one updates the field and then does exactly what the code does now: hide the bar at 100, otherwise show it and set the percentage. super.onProgressChanged stays outside the check, so the base class still sees every report. I could have compared the bar's current visibility and progress instead. That would still call into the view on each report, and it would not cover the image unblock at 100. One integer comparison is cheaper and simpler.

Here is how the progress sequence 30, 30, 30, 100, 100 plays out. Today it makes three visibility and progress updates at 30, then two GONE calls, eight view touches in all. With the new lines, the first 30 shows the bar at 30. The next two are skipped. The first 100 hides the bar and lifts the image block, and the last 100 is skipped. That is two passes through the body instead of five.

Now take a user who lands on page A and taps a link to page B. Today A renders text first. B starts with images already unblocked and fetches them alongside its text. With the change, onPageStarted for B blocks images again, B's text lays out, and onPageFinished (or the progress reaching 100) lets the images in.

One edge comes from combining the skip with the unblock. Suppose a cached page reports 100 as its very first progress while lastProgress is still 100 from the page before. That report is skipped, so the safety unblock does not fire from the progress callback, and the bar stays hidden as it already was. onPageFinished still lifts the block in that case. The only gap is a page that both reports nothing but 100 and never finishes, which I accept.

The last piece is the covered state. When the comment editor or the share screen sits on top, the WebView keeps animating and running whatever processing it can. The activity gains onPause and onResume overrides. Each calls super first and then pauses or resumes the WebView, guarded for the case where the centre view was never built or destroyWebView has already cleared mWebview. The WebView's own onPause pauses work such as animations; it does not pause JavaScript timers. pauseTimers would freeze every WebView in the process, which is more than this screen should decide. DetailActivity probably keeps these lifecycle methods protected, as Activity declares them; that is worth checking when compiling.

Callers see nothing new. DetailsDispatcher still passes the URL under JUMP_URL, and the JavaScript bridge, message codes and bottom bar are untouched. The one visible difference is intended: pages after the first now also load text before images. The comment on the settings block changes to describe the per-page behaviour, and the progress comment mentions the skipped repeats. The only new import is Bitmap, which the onPageStarted signature needs.

A test with the activity built as in the existing detail test can drive the chrome client directly. Reporting 30 twice should leave the bar visible at 30. Reporting 100 should hide it and leave getBlockNetworkImage() false. Calling the client's onPageStarted then onPageFinished with a second URL should show the block on in between and off afterwards. Pausing the activity and resuming it must not throw when the WebView exists, and after destroy it must not touch anything.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +65,10 @@
 	 */
 	public static final int DO_SHARE = 4, DO_JS_SHARE = 5, DO_COMMENT = 6, TO_PAGE_COMMENT = 7;
 	private ProgressBar progressBar;
+	// Last value shown by progressBar; -1 until the first report.
+	private int lastProgress = -1;
+	// Mirrors the WebView's block on network images so the setting is only touched on a change.
+	private boolean imagesBlocked;
 
 	private void getIntentData() {
 		jumpUrl = getIntent().getStringExtra(JUMP_URL);
@@ -76,6 +81,17 @@
 	private void jumpToJump() {
 		if (!TextUtils.isEmpty(jumpUrl)) {
 			mWebview.loadUrl(jumpUrl);
+		}
+	}
+
+	/**
+	 * Applies the block on network images only when it differs from the current state, so
+	 * repeated page callbacks do not touch the settings again.
+	 */
+	private void setImagesBlocked(WebView view, boolean block) {
+		if (imagesBlocked != block) {
+			imagesBlocked = block;
+			view.getSettings().setBlockNetworkImage(block);
 		}
 	}
 
@@ -166,9 +182,10 @@
 		websettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		websettings.setLoadsImagesAutomatically(true);
 		websettings.setDomStorageEnabled(true);
-		// Network images stay blocked until onPageFinished lifts the block, so text renders before
-		// images load.
+		// Network images stay blocked until the page finishes, so text renders before images
+		// load. Each later navigation blocks them again in onPageStarted.
 		websettings.setBlockNetworkImage(true);// 设置无图
+		imagesBlocked = true;
 
 		String defUA = websettings.getUserAgentString();
 		// Scripts and servers see the default user agent followed by this suffix.
@@ -179,9 +196,16 @@
 		mWebview.setWebViewClient(new SchemeWebViewClient() {
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page, not only the first, renders its text before its images.
+				setImagesBlocked(view, true);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				view.getSettings().setBlockNetworkImage(false);// 最后加载图片
+				setImagesBlocked(view, false);// 最后加载图片
 			}
 
 		});
@@ -190,13 +214,18 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// At 100 the bar hides; below that it shows and tracks the percentage.
-				if (newProgress == 100) {
-					progressBar.setVisibility(View.GONE);
-
-				} else {
-					progressBar.setVisibility(View.VISIBLE);
-					progressBar.setProgress(newProgress);
+				// At 100 the bar hides; below that it shows and tracks the percentage. A report
+				// equal to the last one changes nothing on screen and is skipped.
+				if (newProgress != lastProgress) {
+					lastProgress = newProgress;
+					if (newProgress == 100) {
+						progressBar.setVisibility(View.GONE);
+						// A page that never reports onPageFinished still gets its images.
+						setImagesBlocked(view, false);
+					} else {
+						progressBar.setVisibility(View.VISIBLE);
+						progressBar.setProgress(newProgress);
+					}
 				}
 
 				super.onProgressChanged(view, newProgress);
@@ -334,6 +363,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// While another screen covers this one, the page's animations and similar work are paused.
+		if (mWebview != null) {
+			mWebview.onPause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mWebview != null) {
+			mWebview.onResume();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The WebView is torn down before the base class finishes destroying the activity.
 		destroyWebView();
